Opening or refreshing the rejected-jokes listing reloads its data in the background, but that load writes straight into the shared lists the on-screen adapter is reading. While a load runs, saved markers can vanish or rows briefly show in the wrong order. If the row count changes, the list view can throw because it was never told about the change. Quick repeated refreshes each rebind the list, and a load can still bind after the screen has been left. Loads should keep the visible list stable until the newest one finishes, then replace it in one step. The detail screen must keep getting its lists the same synchronous way.

Today `FetchAllData` is started from `onResume` and again whenever the listing tab is tapped. Its `doInBackground` reads the unlock flag and calls the static `generate_listing`. That method does all of its work against the shared fields. It first replaces `Constants.array_qref_rejected_saved` with an empty list. It then assigns the query result to `Constants.db_record_listing` and reverses that list in place. Finally it fills `Constants.db_record_saved_listing` and appends each saved reference to the shared reference list. `onPostExecute` then binds a new adapter. That adapter does not keep any data of its own: `getCount`, `getItem` and `getView` read `Constants` on every call.

The cause of the trouble is that these shared fields are rewritten on a worker thread while an adapter bound to them may still be on screen. The first load finds no adapter attached, but every later one does: a tap on the listing tab, or a resume after the screen was switched off. Scrolling during that window calls `getView` on the UI thread while the background thread is in the middle of rebuilding the lists.

Take 100 rows on screen and three saved jokes, so three rows show the saved marker. The user taps the listing tab. The first thing `generate_listing` does is replace `Constants.array_qref_rejected_saved` with an empty list. Any row drawn from then until the saved query finishes runs `contains` against that empty list and hides its marker. There is a second window between assigning the fresh `recordId DESC` result and `Collections.reverse`. A row drawn then at position 0 gets the newest record instead of the oldest. The number shown is "1.", but the title belongs to the other end of the list. There is also a real data race: the UI thread calls `contains` on an `ArrayList` while the worker calls `add` on it.

Worse happens if the row count changes. Suppose "unlocked_400" has become true and 250 records are stored. `getCount` jumps from 100 to 250 as soon as the new list is assigned, but the list view still believes it has 100 items. The list view checks exactly this on its next layout and throws an `IllegalStateException` about the adapter changing without a notification. I cannot fix that by calling `notifyDataSetChanged` from the worker, because that call has to run on the UI thread. A notification after the fact also comes too late.

The fix is to separate reading the database from publishing the results. The worker builds a private result object holding the reversed listing, the saved records and a new reference list. It never touches `Constants`. `onPostExecute` runs on the UI thread. It assigns all three shared fields together and binds the new adapter in the same step, so nothing can observe a half-built state. I also let the adapter keep references to the lists it was built with, taken from the freshly published fields. Even if some other path later swaps `Constants`, a bound adapter keeps reporting the count the list view already knows. A finished load always binds a new adapter, so an in-place notify is never needed.

I considered a lock around the shared lists. It would mean synchronising every `getView` call and the jump button as well, and it still would not tell the list view that the count changed. Building privately and then publishing on the UI thread needs no locking at all, because every write to the shared fields then happens on one thread.

`generate_listing` has to keep its name, its static form and its synchronous behaviour. `Jokes_rejected2_temp` calls it with its own unlock flag and then probably reads `Constants.db_record_listing` at the stored position. I therefore make it run the new query step and then the publish step, one after the other, on the calling thread. The end state for that caller is the same as today: the listing is ascending by `recordId`, and the saved reference list is a brand-new `ArrayList`. The query text, the 100 limit, `dl_if_unlock_400` and the `recordId DESC` ordering all stay exactly as they are. With 250 stored records and no unlock, the result is still the 100 highest ids, lowest first.

Overlapping loads are the other weakness. Two quick taps on the listing tab each start a task, and each task later binds a fresh adapter and click listener. Each bind also resets the selection to `quit_q_rejected-5`, so the user's scroll position jumps twice. I keep the running task in a field and start every load through one small method. That method cancels the previous task with `cancel(false)` before executing the new one. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so the superseded load never publishes. `doInBackground` also checks `isCancelled()` before querying, so a task that was superseded before it got to run skips the database reads. Since `execute` uses the serial executor, the two background steps would not run in parallel anyway. The real race is between the worker and the UI thread, and the single publish point removes it.

I deliberately leave `onCancelled` alone. `execute` runs the new task's `onPreExecute` synchronously, which shows the spinner and disables the jump button. The old task's `onCancelled` arrives later. If it hid the spinner, it would hide the new load's spinner. In `onPostExecute` I still check that the task is the current one. I clear the field once the task has published, so a later start has nothing to cancel.

Leaving the screen is part of the same problem. The saved tab, a row tap and back all call `finish()`, possibly while a load is still running. Today that load would still bind an adapter and an item click listener to a finishing activity. I skip publishing when `isFinishing()` is true, and I cancel any running task in `onDestroy`. So a dead screen neither rewrites the shared lists nor binds anything. The detail screen rebuilds its own lists through `generate_listing` in any case.

The jump button still computes its target from `Constants.db_record_listing.size()`. That stays correct because the field now changes only on the UI thread, in the same step that binds the matching adapter. The button is also disabled from `onPreExecute` until that step. The tint test now reads the adapter's own `listing.size()`. With 100 rows and `rejected_dl` 20 it still tints positions 80 to 99, and with `rejected_dl` 0 it still tints nothing. The row text and the saved check also read the adapter's own lists, so the text still reads "1. [ref] title" for position 0.

The comments have to follow. The file header no longer loads straight into the shared lists. The adapter comment no longer reads `Constants` on each call. The `FetchAllData` comment now says where publishing happens, and the old `generate_listing` comment moves to the query step. I need `java.util.List` for the new fields and parameters. The Sugar `list()` call already returns a `List`, so the types line up with what `Constants` holds today.

A test should pin several things down. After `generate_listing(false)` on 250 stored records, `Constants.db_record_listing` holds 100 rows in ascending `recordId` order, and the reference list matches the saved rows. Calling the query step alone leaves all three `Constants` fields untouched. A second load started before the first finishes ends with exactly one adapter bind, built from the second load's data. A load still running when the activity finishes binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest downloaded rejected jokes. onResume sizes the controls and starts FetchAllData,
- * whose background step loads the latest 100 Records_rejected rows (400 once "unlocked_400" is
- * set) plus all saved Records_rejected_localized rows into shared Constants lists. Its final step
- * binds an adapter that reads those lists, shows a saved marker on rows whose reference is among
+ * whose background step queries the latest 100 Records_rejected rows (400 once "unlocked_400" is
+ * set) plus all saved Records_rejected_localized rows into lists of its own; a newer load cancels an
+ * older one. Its final step, on the UI thread, publishes them to the shared Constants lists and
+ * binds an adapter that keeps those lists, shows a saved marker on rows whose reference is among
  * the saved ones and tints the newest rejected_dl rows. Tapping a row stores its position and
  * opens Jokes_rejected2_temp; the saved tab switches to Index_rejected_localized and back goes to
  * First4, each time finishing this activity.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Index_rejected_temp extends Activity{
 	/**
@@ -61,6 +63,12 @@
 	
 
 	Button button_back;
+	
+	/**
+	 * The load currently in flight, if any. Starting a new one cancels it, so only the newest
+	 * load publishes its lists and binds the adapter.
+	 */
+	FetchAllData fetch_task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
 				btn_listing.setBackgroundResource(R.drawable.btn_choice_listing_p);
 				btn_saved.setBackgroundResource(R.drawable.btn_choice_favorite);
 				
-				new FetchAllData().execute();  
+				start_fetch();
 				
 			}
 		});
@@ -169,15 +177,47 @@
 
 		// Every resume reloads from the database, so the list and the saved markers reflect
 		// changes made on the other screens.
-		new FetchAllData().execute();  
-				
-	}
-	
-	/**
-	 * Loads both tables off the UI thread; the unlock flag is read inside doInBackground, so each
-	 * load uses its current value.
+		start_fetch();
+				
+	}
+	
+	/**
+	 * Starts a fresh load and cancels the one still running, if any. A cancelled load never reaches
+	 * onPostExecute, so its lists are dropped and the shown list stays as it was until the new
+	 * load finishes.
+	 */
+	void start_fetch() {
+		if (fetch_task != null) {
+			fetch_task.cancel(false);
+		}
+		fetch_task = new FetchAllData();
+		fetch_task.execute();
+	}
+	
+	/**
+	 * A load that is still running when the screen goes away is cancelled, so it binds no adapter
+	 * to a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (fetch_task != null) {
+			fetch_task.cancel(false);
+			fetch_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queries both tables off the UI thread into a Listing_result of its own; the unlock flag is
+	 * read inside doInBackground, so each load uses its current value. The shared Constants lists
+	 * are only replaced in onPostExecute, on the UI thread, right before the new adapter is bound.
 	 */
 	public class FetchAllData extends AsyncTask<Void, Void , Void>{
+		
+		/**
+		 * Filled by doInBackground, read by onPostExecute.
+		 */
+		Listing_result result;
 		
 		@Override
 		protected void onPreExecute() {
@@ -200,13 +240,26 @@
 
 			boolean unlocked_400 = settings.getBoolean("unlocked_400", false);
 			
-			generate_listing(unlocked_400);
+			if (isCancelled()) {
+				return null;
+			}
+			
+			result = query_listing(unlocked_400);
 			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Void unused) {
+
+			// A load that was superseded after its query finished, or that ends after the screen
+			// was left, drops its lists and leaves the shown ones alone.
+			if (fetch_task != this || isFinishing() || result == null) {
+				return;
+			}
+			fetch_task = null;
+			
+			publish_listing(result);
 
 			button_current_new.setEnabled(true);
 			
@@ -217,34 +270,64 @@
 	}
 	
 	/**
-	 * Replaces Constants.array_qref_rejected_saved with a new list and fills it with the reference
-	 * of every saved record. Constants.db_record_listing gets the newest 100 or 400 rejected
+	 * What one load read from the database: the newest 100 or 400 rejected records, ascending by
+	 * recordId, the saved records, and the reference of every saved record.
+	 */
+	public static class Listing_result {
+		List<Records_rejected> listing;
+		List<Records_rejected_localized> saved_listing;
+		ArrayList<Integer> qref_saved;
+	}
+	
+	/**
+	 * Reads the lists without touching the shared Constants ones, so it is safe to run while an
+	 * adapter bound to them is still on screen. The listing holds the newest 100 or 400 rejected
 	 * records, ascending by recordId after the reverse, so the newest sit at the end. Example:
 	 * with 250 stored records and no unlock, the 100 highest recordIds are kept, the lowest of
 	 * those first.
 	 */
-	public static void generate_listing(boolean unlocked_400) {
-
-		Constants.array_qref_rejected_saved = new ArrayList<Integer>(); 
-		Constants.array_qref_rejected_saved.clear();
+	public static Listing_result query_listing(boolean unlocked_400) {
+		
+		Listing_result result = new Listing_result();
+		result.qref_saved = new ArrayList<Integer>();
 		
 		String sort_by = "recordId DESC";
 		
 		if(unlocked_400) {
-			Constants.db_record_listing = Select.from(Records_rejected.class).orderBy(sort_by).limit(String.valueOf(dl_if_unlock_400)).list();
+			result.listing = Select.from(Records_rejected.class).orderBy(sort_by).limit(String.valueOf(dl_if_unlock_400)).list();
 		}else {
-			Constants.db_record_listing = Select.from(Records_rejected.class).orderBy(sort_by).limit("100").list();
-		}
-		
-		Collections.reverse(Constants.db_record_listing); //從小排到大
+			result.listing = Select.from(Records_rejected.class).orderBy(sort_by).limit("100").list();
+		}
+		
+		Collections.reverse(result.listing); //從小排到大
 		
 		// Saved records are not reversed here; only their references are used, for the contains()
 		// check in getView.
-		Constants.db_record_saved_listing = Select.from(Records_rejected_localized.class).orderBy(sort_by).list();
-		for (int i = 0; i<Constants.db_record_saved_listing.size(); i++){
-			Constants.array_qref_rejected_saved.add(Integer.valueOf(Constants.db_record_saved_listing.get(i).getqref_rejected()));
-		}
-		
+		result.saved_listing = Select.from(Records_rejected_localized.class).orderBy(sort_by).list();
+		for (int i = 0; i<result.saved_listing.size(); i++){
+			result.qref_saved.add(Integer.valueOf(result.saved_listing.get(i).getqref_rejected()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces the shared Constants lists with those of one load, all three at once.
+	 */
+	public static void publish_listing(Listing_result result) {
+		Constants.db_record_listing = result.listing;
+		Constants.db_record_saved_listing = result.saved_listing;
+		Constants.array_qref_rejected_saved = result.qref_saved;
+	}
+	
+	/**
+	 * Queries and publishes in one step on the calling thread, filling the shared Constants lists
+	 * as before: Constants.db_record_listing gets the newest 100 or 400 rejected records,
+	 * ascending by recordId, and Constants.array_qref_rejected_saved a new list with the reference
+	 * of every saved record.
+	 */
+	public static void generate_listing(boolean unlocked_400) {
+		publish_listing(query_listing(unlocked_400));
 	}
 
 	/**
@@ -264,7 +347,7 @@
 		
 		int quit_q_rejected = settings.getInt("quit_q_rejected", 0);
 		
-		rejected_listview.setAdapter(new My_LV_rejected_listing_ArrayAdapter(this));
+		rejected_listview.setAdapter(new My_LV_rejected_listing_ArrayAdapter(this, Constants.db_record_listing, Constants.array_qref_rejected_saved));
 		// Scrolls so the row stored under "quit_q_rejected" sits about five rows below the top,
 		// e.g. a stored 40 selects row 35.
 		rejected_listview.setSelection(quit_q_rejected-5);
@@ -301,25 +384,29 @@
 	
 	
 	/**
-	 * Reads Constants.db_record_listing on each call, so it shows whatever the last
-	 * generate_listing stored.
+	 * Keeps the lists it was built with, so a load running in the background cannot change what
+	 * it shows; a finished load binds a new adapter instead.
 	 */
 	private class My_LV_rejected_listing_ArrayAdapter extends BaseAdapter 	{		
 		private LayoutInflater mInflater;
 		private Context m1Context = null;
-		
-		
-		public My_LV_rejected_listing_ArrayAdapter(Context context) {
+		private List<Records_rejected> listing;
+		private List<Integer> qref_saved;
+		
+		
+		public My_LV_rejected_listing_ArrayAdapter(Context context, List<Records_rejected> listing, List<Integer> qref_saved) {
 			m1Context = context;
 			mInflater = LayoutInflater.from(m1Context);
+			this.listing = listing;
+			this.qref_saved = qref_saved;
 		}
 
 	    public int getCount()  {  
-	        return Constants.db_record_listing.size();
+	        return listing.size();
 	    }  
 	    
 	    public Object getItem(int position) {  
-	        return Constants.db_record_listing.get(position);					
+	        return listing.get(position);					
 	    }  
 	    
 	    public long getItemId(int position) {  
@@ -340,7 +427,7 @@
 	        	
 	        	// Example: 100 rows and rejected_dl 20 tint positions 80 to 99; with rejected_dl 0
 	        	// the test becomes position >= size, and no row matches.
-	        	if (position>=Constants.db_record_listing.size() - rejected_dl) { //更新資料
+	        	if (position>=listing.size() - rejected_dl) { //更新資料
 	        		convertView.setBackgroundResource(R.drawable.yellow_green_btn_no_corner); //color	        		
 		    	}	        	
 	        	if (position == quit_q_rejected){ //上次閱讀的位置
@@ -355,12 +442,12 @@
 	        	ImageButton btn_saved = (ImageButton)convertView.findViewById(R.id.btn_saved);
 		    	
 	        	// Numbering starts at 1, e.g. position 0 reads "1. [ref] title".
-	        	tv_list.setText(position+1 + ". [" + Constants.db_record_listing.get(position).getqref_rejected() + "] " +
-		    				    Constants.db_record_listing.get(position).gettitle());
+	        	tv_list.setText(position+1 + ". [" + listing.get(position).getqref_rejected() + "] " +
+		    				    listing.get(position).gettitle());
 	        	
 	        	// Visibility is set in both branches, so a recycled row never keeps another row's
 	        	// marker.
-	        	if (Constants.array_qref_rejected_saved.contains(Constants.db_record_listing.get(position).getqref_rejected())){
+	        	if (qref_saved.contains(listing.get(position).getqref_rejected())){
 	        		btn_saved.setVisibility(View.VISIBLE);
 	        	} else btn_saved.setVisibility(View.GONE);
 
